Once the parking chooser is open, there is no way to search again. A location lookup runs once when the view attaches. If it fails, the user is left with the locate failure message. If it works, the list never changes, even when the user wants fresh results or has moved.

The presenter should offer a refresh that the screen can call, for example from a retry button or pull-to-refresh. By default it should search again around the point it last used. When no search has succeeded yet, or when the caller asks for it, it should look up a new device fix first. A refresh while a lookup is still running, or after the view is gone, should do nothing.

Today the presenter's whole lifecycle hangs off attachView. That method starts locationHelper and then calls startLocate. startLocate creates a thread running ParkingLocateTask, and the task writes currentLatLng. LocateHandler then calls loadParkingList with currentLatLng and targetLatLng. No public method starts this chain again. When loadParkingList finds both points null, it calls showLocateFailure, and that is final until the fragment is recreated. When a search does go out, its center is used once and then forgotten. So even a plain reload of the same area would have to redo the device lookup.

To support a refresh, the presenter needs to remember the point each search was centered on. I add a package-private field, lastSearchLatLng. loadParkingList sets it inside the targetLatLng != null branch, after the device fix has already replaced the target when one was present. That means it holds exactly the point the API call used, the same latitude and longitude strings passed to getNearbyParkingList. If no search could be sent, it stays at its previous value, which on the first failure is null.

The public entry point is refreshParkingList(boolean relocate). With relocate false and a remembered center, it calls loadParkingList(null, lastSearchLatLng). That path builds the same request with the same fixed filter and paging arguments, and the result flows through ParkingResultCallback into onParkingListLoaded as before. Because onParkingListLoaded clears and refills the one parkingList instance, the refreshed rows reach the view in the same list object the click listener already holds. An empty refresh still shows the list first and then showEmptyList.

With relocate true, or when lastSearchLatLng is still null, a new fix is needed. I reuse startLocate instead of writing a second lookup path, so LocateHandler ends the chain exactly as it does on attach. Before starting the thread I set currentLatLng back to null. ParkingLocateTask probably decides whether to keep trying by looking at that field. Even if it does not, a stale fix from an earlier run should not stand in for a new one. If the new lookup fails, the search falls back to targetLatLng, just as on the first attach, and shows the failure only when that is null too. Resetting is safe because a refresh only gets this far when no locate thread is alive, so nothing else is writing the field at that moment.

That liveness check is the first of two guards. If locateThread is not null and isAlive(), a lookup is already running and will end in loadParkingList anyway. Starting a second thread would give two searches racing to refill the same list, and detachView would then interrupt only the thread held last. So the refresh returns without doing anything. I check for null because a refresh may come before any thread exists, although attachView normally creates one first.

The second guard is about the view. detachView stops locationHelper and interrupts the thread. A refresh after that would start a thread whose fix could never arrive. It could also reach getView2() with nothing attached. I keep a private viewAttached flag, set right after super.attachView and cleared right after super.detachView, and refreshParkingList returns at once when it is false. I use my own flag rather than something BasePresenter might offer, because I only want to rely on what this class controls.

I considered having the refresh always relocate. That would be simpler, but it would make a plain pull-to-refresh wait on a location fix that ParkingLocateTask may retry several times for. The device has usually not moved, so searching around the known point is the better default. The caller opts into relocation when it knows that is wanted, for example from the retry action after showLocateFailure. I also considered a separate no-argument method, but one method with an explicit flag keeps the decision visible at the call site.

attachView and detachView otherwise behave as before. They start and stop locationHelper, start the first thread, and interrupt the current one. Since a relocating refresh replaces locateThread with the new thread, detachView interrupts whichever lookup is actually running. locationHelper is left running across refreshes because it only stops on detach, so a relocation does not need to restart it.

The class comment at the top describes the flow only from attach to detach, so I extend it with a sentence on refreshing. I also add a line to the Chinese doc comment on loadParkingList saying that the chosen point is remembered for later refreshes. The existing comment on the currentLatLng versus targetLatLng choice stays true.

For an example, say the fragment passed a targetLatLng of 30.28, 120.15 and the device lookup failed. The first search then goes to the API with "30.28" and "120.15", and lastSearchLatLng becomes that point. Calling refreshParkingList(false) sends the same strings again with no new lookup. Today that second search simply cannot happen. Now take the case where targetLatLng is null and the lookup fails. Today the screen shows the locate failure and stays there. With the change, refreshParkingList(false) sees that lastSearchLatLng is null, clears currentLatLng and starts a new ParkingLocateTask. A fix from that run leads to a normal search centered on it.

Tests should cover several points. A refresh with a remembered center issues one request around that center and starts no thread. A refresh with relocate true, or with no remembered center, starts exactly one locate thread, and a second call while it is alive does nothing. Any refresh after detachView does nothing. A failed relocation with a null target still ends in showLocateFailure, just as the first attach does.

@@ -2,7 +2,9 @@
  * Finds nearby parkings for the chooser. Attaching a view starts location and a ParkingLocateTask,
  * which sets currentLatLng and signals LocateHandler, which calls loadParkingList. The API result
  * flows through ParkingResultCallback into onParkingListLoaded and then to the view. Detaching
- * stops location and interrupts the locate thread.
+ * stops location and interrupts the locate thread. While attached, refreshParkingList searches
+ * again around the last center, or looks up a new device fix first when none was searched yet or
+ * when asked to.
  */
 package com.hikvision.park.parkingregist.locate.chooseparking;
 
@@ -38,6 +40,15 @@
      * The fallback point from the "latlng" argument, set by ChooseParkingFragment in onCreate.
      */
     LatLng targetLatLng;
+    /**
+     * The point the last search was centered on, or null while no search has been sent. A
+     * refresh searches around it again unless a new device fix is asked for.
+     */
+    LatLng lastSearchLatLng;
+    /**
+     * True between attachView and detachView, so a refresh after the view is gone does nothing.
+     */
+    private boolean viewAttached;
 
     public void setTargetLatLng(LatLng targetLatLng) {
         this.targetLatLng = targetLatLng;
@@ -52,6 +63,7 @@
     @Override
     protected void attachView(ChooseParkingContract.ParkingView view) {
         super.attachView(view);
+        viewAttached = true;
         locationHelper.start();
         startLocate();
     }
@@ -59,6 +71,7 @@
     @Override
     protected void detachView() {
         super.detachView();
+        viewAttached = false;
         locationHelper.stop();
         locateThread.interrupt();
     }
@@ -68,9 +81,34 @@
         locateThread.start();
     }
 
+    /**
+     * 重新加载停车场列表。The list is searched again around the last center. When no search
+     * could be centered yet, or relocate is true, a new device fix is looked up first and
+     * LocateHandler starts the search as it does on attach. Nothing happens while a lookup is
+     * still running or when no view is attached.
+     */
+    public void refreshParkingList(boolean relocate) {
+        if (!viewAttached) {
+            return;
+        }
+        if (locateThread != null && locateThread.isAlive()) {
+            // The running lookup ends in loadParkingList anyway.
+            return;
+        }
+        if (relocate || lastSearchLatLng == null) {
+            // A stale fix must not stand in for the new one; on failure the search falls back
+            // to targetLatLng as on the first attach.
+            currentLatLng = null;
+            startLocate();
+        } else {
+            loadParkingList(null, lastSearchLatLng);
+        }
+    }
+
 
     /**
      * 加载停车场列表，如果currentLatLng为null，使用targetLatLng
+     * The point searched on is kept in lastSearchLatLng for later refreshes.
      */
     public void loadParkingList(LatLng currentLatLng, LatLng targetLatLng) {
         // The device fix wins when present. If current is null and target is set, the search
@@ -79,6 +117,7 @@
             targetLatLng = currentLatLng;
         }
         if (targetLatLng != null) {
+            lastSearchLatLng = targetLatLng;
             // Latitude and longitude go to the API as strings, and the other arguments are fixed
             // values.
             addSubscription(
